Attr loses more of the server's attribute data than it needs to. One missing key in an attribute leaves every field after it unread, including the list of values. from_id has a getter, yet it is never filled from the JSON. One entry that is not an object hides all the attributes behind it, in both the array and the object form.

Each field should be read on its own merits, from_id included, and only the unusable entry should be left out. Complete data must give the same results as now, apart from from_id being filled.

parseJsonData reads all its keys inside one try block, in a fixed order: attr_id, title, multi, filter, orderby, values. getString throws a JSONException when a key is absent, and the single catch sits below everything. So the first absent key decides how much of the attribute survives, and what survives depends on where the key happens to stand in that order, not on what the server sent.

The costliest victim is the last one. values is read after orderby, and attrValues is rebuilt only after that. An attribute that arrives without an orderby therefore has a title but no choices, although the choices are in the JSON. On a freshly created Attr the list is simply empty, which looks exactly like an attribute that has none.

from_id is a different kind of gap. The comment in parseJsonData admits that it is not among the keys read, so the field keeps whatever it had, which for a new Attr is the empty string. I want it read like its neighbours. Whether the server always sends it still has to be checked, and for that reason a missing from_id must cost nothing.

The same all-or-nothing shape appears one level up. In parse, getJSONObject throws on the first element that is not an object, and the catch lies outside the loop, so the remaining elements are never visited. In getDTOList the try surrounds the whole for loop, so any failure on one value ends it as well. Both return a shorter list and nothing in the result tells the caller why.

getDTOList matters most in practice: both HttpCaseQueryConditionTask classes assign its result to attrData. A truncated list there probably means that query conditions silently go missing for the user. Neither caller has to change, since the signature and the return type stay as they are.

For the scalar fields I use a small private helper, readText, which takes the object, the key and the current value. If the key is absent it returns the current value; otherwise it calls getString and falls back to the current value when that throws. Passing the current value in keeps today's rule that an unread field holds on to its earlier content, which matters if parseJsonData is called twice on the same object.

The obvious shortcut is optString with a default, and I decide against it. Depending on the org.json implementation, getString and optString can treat a number or an explicit null differently. By keeping getString for every key that is present, I avoid changing how any single value is converted. The has check only separates "not sent" from "sent but unreadable"; the second still prints its stack trace, while the first becomes a normal, quiet case. A missing key no longer printing a trace is a small visible difference, and a sensible one once absence is tolerated.

values gets its own method, readValues, because it feeds two fields. If the key is missing, both values and attrValues stay as they are, so the raw text and the list do not drift apart. If it is there, the text is stored and handed to AttrValues.parse inside the same try as before. Keeping the two calls together also means I need no assumption about which exceptions AttrValues.parse declares.

Take an array whose first element is {"attr_id":"3","title":"Area","multi":"0","filter":"1","values":"[]"}, whose second is the number 7, and whose third is a complete attribute with attr_id "5". Under the present lines the first element fails at orderby, so values stays "" and AttrValues.parse is never called. The 7 then throws in getJSONObject and the loop is over: the result holds one Attr, and "5" is lost. Under the new lines orderby stays "", values becomes "[]" and goes to AttrValues.parse, the 7 is passed over, and the result holds two attributes, "3" and "5".

For the object form, take three entries where a and c are complete attributes and b is the plain string "none". If the keys come back in that order, new JSONObject("none") throws on the second pass and the list today has only the attribute from a. With the try moved inside the loop, b prints its trace and is left out, and the list holds a and c. The order still follows keySet, because I iterate over the same set.

In parse I use optJSONObject, which gives null for anything that is not an object, and continue past it. In getDTOList I keep a catch of Exception, only narrower in reach, because it guards more than the org.json constructor: a runtime failure while filling one record should cost that record and no other. It would be tempting to drop the json-lib step and walk the object with org.json alone, but that could change the key order the callers receive, and it has nothing to do with the loss I am after.

Some behaviour I deliberately leave alone. Text that is not an array still yields an empty list from parse, since the JSONArray constructor throws into the outer catch. In getDTOList, fromObject stands before the loop, so a failure there still leaves the method as an exception. An object with none of the known keys still produces an Attr with its starting values; I do not invent a rule about which keys make an attribute valid, as nothing here says that one is mandatory.

Several comments become false with this and have to follow: the class description, the note on attrValues about getting as far as the values key, the remark in parseJsonData that a missing key skips every later line, and the two remarks about loops ending early. I also want the contract of the two static methods stated next to them, because "unusable entries are left out" is something a caller may care about when comparing sizes.

A test should pin down that removing any one key changes only that key's field, with orderby as the most telling case because values comes after it. It should check that from_id arrives when sent and stays empty when not, that a second parse without values keeps both the earlier text and the earlier list, and that a bad entry in the middle leaves the entries on both sides in place, for parse and getDTOList alike. A complete attribute without from_id should come out exactly as it does today.

@@ -13,8 +13,9 @@
 /**
  * Holds one attribute with its values, parsed from JSON in two shapes as Area does. parse reads an
  * array; getDTOList reads an object through json-lib and parses each value again with org.json.
- * parseJsonData reads the scalar fields, then passes the values text to AttrValues.parse to
- * rebuild attrValues.
+ * Both leave out an entry that is not an object and go on with the next one.
+ * parseJsonData reads each scalar field on its own, so a missing key costs only its own field. It
+ * then passes the values text, if there is one, to AttrValues.parse to rebuild attrValues.
  */
 public class Attr implements JsonInterface, Serializable {
     
@@ -27,8 +28,8 @@
     String orderby = "";
     String values = "";
     /**
-     * Starts as an empty list; replaced by the result of AttrValues.parse on each parse that gets
-     * as far as the values key.
+     * Starts as an empty list; replaced by the result of AttrValues.parse on each parse that can
+     * read the values key, whatever happens to the other keys.
      */
     private ArrayList<AttrValues> attrValues = new ArrayList<AttrValues>();  
     
@@ -84,17 +85,30 @@
     public String pageJsonData(JSONObject modelJson) {
         return null;
     }
+    /**
+     * Fills each field from the key of the same name. A field whose key is missing or cannot be
+     * read keeps its value, and the other fields are still read.
+     */
     @Override
     public void parseJsonData(JSONObject modelJson) {
+        attr_id = readText(modelJson, "attr_id", attr_id);
+        title = readText(modelJson, "title", title);
+        from_id = readText(modelJson, "from_id", from_id);
+        multi = readText(modelJson, "multi", multi);
+        filter = readText(modelJson, "filter", filter);
+        orderby = readText(modelJson, "orderby", orderby);
+        readValues(modelJson);
+    }
+    
+    /**
+     * Reads the values key and rebuilds attrValues from it. Without that key both the text and the
+     * list keep their earlier content, so they still belong together.
+     */
+    private void readValues(JSONObject modelJson) {
+        if (!modelJson.has("values")) {
+            return;
+        }
         try {
-            // A missing key throws and skips every later line, including the rebuild of
-            // attrValues, which then keeps its earlier content. from_id is not among the keys
-            // read, so it keeps its value.
-            attr_id =  modelJson.getString("attr_id");
-            title =  modelJson.getString("title");
-            multi =  modelJson.getString("multi");
-            filter =  modelJson.getString("filter");
-            orderby =  modelJson.getString("orderby");
             values =  modelJson.getString("values");
             // values is stored both as raw text and as the parsed list.
             attrValues = AttrValues.parse(values);
@@ -103,6 +117,26 @@
         }
     }
     
+    /**
+     * Returns the text stored under key, or current when the key is missing or cannot be read.
+     */
+    private static String readText(JSONObject modelJson, String key, String current) {
+        // A missing key is a normal case and leaves no stack trace.
+        if (!modelJson.has(key)) {
+            return current;
+        }
+        try {
+            return modelJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+    
+    /**
+     * Reads an array of attributes. Elements that are not objects are left out, so the list can be
+     * shorter than the array; the order of the others is kept.
+     */
     public static ArrayList<Attr> parse(String jsonArray) {
         ArrayList<Attr> returnObj = new ArrayList<Attr>();
         Attr model = null ;
@@ -111,28 +145,36 @@
             // Text that is not an array throws here, and an empty list is returned.
             JSONArray array = new JSONArray(jsonArray);
             for(int x=0,len = array.length(); x<len; x++) {
-                jsonob = array.getJSONObject(x);
+                jsonob = array.optJSONObject(x);
+                if (jsonob == null) {
+                    // Not an object: only this element is lost, the ones after it are still read.
+                    continue;
+                }
                 model= new Attr();
-                // Errors are caught inside parseJsonData, so each element is added even when only
-                // partly filled.
+                // A missing or unreadable key costs only its own field, so each object is added
+                // even when only partly filled.
                 model.parseJsonData(jsonob);
                 returnObj.add(model);
             }
         } catch (JSONException e) {
-            // The loop stops at the first element that is not an object; attributes before it are
-            // kept.
+            // Reached when the text as a whole is not an array, not for a single bad element.
             e.printStackTrace();
         }
         return returnObj;
     }
     
+    /**
+     * Reads an object whose values are attributes; its keys are not kept. Values that cannot be
+     * read as an attribute are left out. A failure of json-lib to read the text itself is not
+     * caught here.
+     */
     public static ArrayList<Attr> getDTOList(String json) {
         net.sf.json.JSONObject opj = net.sf.json.JSONObject.fromObject(json);
            Set key  = opj.keySet();
            ArrayList<Attr> results = new ArrayList<Attr>();
-        try  
+        for (Object object : key)
         {
-            for (Object object : key)
+            try
             {
              // Each value is turned to text and parsed again with org.json, the type parseJsonData
              // takes.
@@ -141,11 +183,12 @@
               record.parseJsonData(item);
               results.add(record);
             }
-        }  
-        catch (Exception e)
-        {  
-        // Any failure ends the loop; the attributes built so far are returned.
-        e.printStackTrace(); } 
+            catch (Exception e)
+            {
+              // Only this value is left out; the loop goes on with the next key.
+              e.printStackTrace();
+            }
+        }
         return results;
     }
 
